When a player picks an upgrade that is already at its maximum level, the shop gives confusing feedback. With too little cash it says "Insufficient money.", which suggests that saving up would help. With enough cash nothing happens at all: no message, no vibration. The player cannot tell whether the press registered. Buying a maxed upgrade should instead report that the maximum level is reached, whatever the balance. As now, nothing should be charged and no stat should change. The message text should be replaceable the same way as the other shop labels.

Today `buy` handles an unlocked category with the same shape in all six cases. It first compares `cash` with the slot's cost and, if the difference is negative, calls `notEnoughMoney()` and breaks. Only in the `else` branch does it compare the slot's level with its maximum, and there it breaks without any feedback. The comment in the weapon case says this plainly: cash is checked before the level cap, a maxed slot with too little cash still shows the money message, and with enough cash it returns silently without charging.

Neither outcome tells the player the real reason. Take weapon slot 0 at level 4, where `weaponMaxLevels[0]` is 4 and `weaponCosts[0]` is 700. With 500 passed as `cash`, the player sees "Insufficient money." and feels a vibration, although no amount of money would ever buy this level. With 5000, the first check passes, the cap check breaks, and the call returns with no charge, no stat change and no message. The second case is the worse one, because the press looks as if it was ignored.

The cause is simply the order of the two checks plus the missing feedback in the cap branch. The fix is to test the cap first, and when the slot is maxed, show a dedicated message and stop. Only a slot that can still be raised reaches the cash comparison. After that, the charge and the level increment happen exactly as before.

For the message I follow the pattern that already exists. `notEnoughMoney()` plays `Vibration.play(new int[] {33})` and then calls `MainCanvas.showMessage` with `MainCanvas.gameState`. I add a sibling private helper, `maxLevelReached()`, that does the same with a different text. I keep the same vibration pattern because it is the only one this class uses, and it already means "this purchase did not go through". Inventing a new pattern number would be guessing at what the vibration codes mean.

The text itself goes into a new public static field, `maxLevelLabel`, placed next to `priceLabel` and the other labels. The shop labels are plain public static strings that the canvas overwrites from its string table (for example `armorLabel`, `acidResLabel` and `bigGunsLabel`), so a field in the same style lets the message be localized later without touching this class. The insufficient-money text stays a literal as it is today. Changing that would be a separate decision, and its exact wording is existing behaviour I should not alter. The default for the new label is "Maximum level reached."

I considered the smaller alternative of leaving the order alone and just calling the new helper inside the existing cap branch. That fixes the silent case but keeps the misleading one: a maxed slot with low cash would still say "Insufficient money." The comment in the weapon case calls out both halves of the oddity, so reordering is the change that removes it. Once the cap check comes first, the `else` wrapper around the charge is no longer needed, because every failing path breaks. I flatten it so that `Hud.addMoney` and the level increment sit directly after the cash check. That reads the same in all six cases.

All six cases get the same treatment, including categories 3 and 4. `unlock` never sets those two, so `unlocked[3]` and `unlocked[4]` probably stay false in normal play and those branches are not reached. Keeping the six blocks identical in shape is still worth it. Leaving two of them on the old order would make a future reader wonder whether the difference is deliberate.

The locked-category path above the main switch is untouched. An unlock and a level are still never bought in the same call. The early `return` for a locked category happens before any cap check, so selecting a maxed slot in a locked category cannot occur in a way that would now show a new message. Category 0 and 5 behaviour before `initUnlocks` also stays as it is, returning without a charge.

Out-of-range slots behave as before. Previously the first array read was `weaponCosts[slot]` (or the matching costs array). Now it is `weaponLevels[slot]`. The class comment says the levels, max levels and costs arrays of a category have matching lengths, so a slot past the end still throws `ArrayIndexOutOfBoundsException` at the first read. The comment at the top of `buy` that describes this remains true. Negative slots are still clamped to 0 first.

The comment in the weapon case has to change, since it now describes the opposite order. The new comment says the cap is checked first, that a maxed slot shows its own message whatever the cash and nothing is charged, and that otherwise cash equal to the cost is still enough, so 700 buys weapon slot 0. That last part still holds, because the cash comparison is still `(cash - weaponCosts[slot]) < 0`. The comment after the block, saying the stat switch is reached only after a paid level, also stays true: both new early exits break out before the stat switch.

With the new lines, the examples work out as follows. Weapon slot 0 at level 4 with 500 now gives "Maximum level reached." and a vibration instead of the money message. The same slot with 5000 gives the same message instead of nothing. In both cases the level stays 4, `Hud.addMoney` is not called and `WeaponStats` is untouched. Weapon slot 0 at level 2 with exactly 700 is unchanged: 700 is charged, the level becomes 3, and damage stat 1 of weapon 0 goes up by 15. At level 2 with 699 the result is still "Insufficient money.".

For the core category the ordering also matters for `ProjectileManager.resetChains()`. It runs only after a paid core level and sits after the stat switch, so neither early exit triggers it, before or after this change. Chassis slot 0's `setLife(Hero.getMaxLife() + 400)` is likewise reached only after a paid level. A maxed chassis slot therefore never resets life, now as before.

For callers nothing changes in signature or return type. The navigator still calls `buy(ShopPanel.getSelectedItem(), ShopPanel.getStatIndex(), Hud.getTotalMoney())` as a plain statement. The shop panel still reads the public level, max-level and cost arrays, and the saver still writes and reads the level arrays. Those arrays keep their names, lengths and contents. The only visible difference is the new message on a maxed slot, plus the absence of the money message there.

A test should pin down four things. First, a maxed slot with too little cash shows the max-level message and not the money message. Second, a maxed slot with plenty of cash shows the max-level message and charges nothing. Third, a non-maxed slot with too little cash still shows "Insufficient money." Fourth, a non-maxed slot with cash equal to the cost still charges the cost, raises the level by one and applies the stat bonus once. It is also worth checking that replacing `maxLevelLabel` changes the shown text, and that an out-of-range slot still throws.

@@ -42,6 +42,7 @@
     public static String mediumGunsLabel = "Medium guns";
     public static String bigGunsLabel = "Big guns";
     public static String priceLabel = "Price: ";
+    public static String maxLevelLabel = "Maximum level reached.";
     public static boolean[] unlocked = new boolean[6];
 
     /**
@@ -92,6 +93,12 @@
         MainCanvas.showMessage("Insufficient money.", MainCanvas.gameState);
     }
 
+    private static void maxLevelReached()
+    {
+        Vibration.play(new int[] {33});
+        MainCanvas.showMessage(maxLevelLabel, MainCanvas.gameState);
+    }
+
     // Unlocks a locked category, or buys the next level of one of its upgrades
     public static final void buy(int category, int slot, int cash)
     {
@@ -182,24 +189,23 @@
             case 0:
                 if (unlocked[0])
                 {
-                    // Cash is checked before the level cap. A maxed slot with too little cash
-                    // still shows the message, and with enough cash it returns silently without
-                    // charging. Cash equal to the cost is enough, so 700 buys weapon slot 0.
+                    // The level cap is checked before cash, so a maxed slot shows its own message
+                    // whatever the cash, and nothing is charged. Otherwise cash equal to the cost
+                    // is enough, so 700 buys weapon slot 0.
+                    if (weaponLevels[slot] >= weaponMaxLevels[slot])
+                    {
+                        maxLevelReached();
+                        break;
+                    }
+
                     if ((cash - weaponCosts[slot]) < 0)
                     {
                         notEnoughMoney();
                         break;
                     }
-                    else
-                    {
-                        if (weaponLevels[slot] >= weaponMaxLevels[slot])
-                        {
-                            break;
-                        }
-
-                        Hud.addMoney(-weaponCosts[slot]);
-                        weaponLevels[slot]++;
-                    }
+
+                    Hud.addMoney(-weaponCosts[slot]);
+                    weaponLevels[slot]++;
 
                     // This is reached only after a paid level, because every break above leaves
                     // the stats untouched.
@@ -234,21 +240,20 @@
             case 1:
                 if (unlocked[1])
                 {
+                    if (modLevels[slot] >= modMaxLevels[slot])
+                    {
+                        maxLevelReached();
+                        break;
+                    }
+
                     if ((cash - modCosts[slot]) < 0)
                     {
                         notEnoughMoney();
                         break;
                     }
-                    else
-                    {
-                        if (modLevels[slot] >= modMaxLevels[slot])
-                        {
-                            break;
-                        }
-
-                        Hud.addMoney(-modCosts[slot]);
-                        modLevels[slot]++;
-                    }
+
+                    Hud.addMoney(-modCosts[slot]);
+                    modLevels[slot]++;
 
                     switch (slot)
                     {
@@ -285,21 +290,20 @@
             case 2:
                 if (unlocked[2])
                 {
+                    if (coreLevels[slot] >= coreMaxLevels[slot])
+                    {
+                        maxLevelReached();
+                        break;
+                    }
+
                     if ((cash - coreCosts[slot]) < 0)
                     {
                         notEnoughMoney();
                         break;
                     }
-                    else
-                    {
-                        if (coreLevels[slot] >= coreMaxLevels[slot])
-                        {
-                            break;
-                        }
-
-                        Hud.addMoney(-coreCosts[slot]);
-                        coreLevels[slot]++;
-                    }
+
+                    Hud.addMoney(-coreCosts[slot]);
+                    coreLevels[slot]++;
 
                     switch (slot)
                     {
@@ -343,21 +347,20 @@
             case 3:
                 if (unlocked[3])
                 {
+                    if (armorLevels[slot] >= armorMaxLevels[slot])
+                    {
+                        maxLevelReached();
+                        break;
+                    }
+
                     if ((cash - armorCosts[slot]) < 0)
                     {
                         notEnoughMoney();
                         break;
                     }
-                    else
-                    {
-                        if (armorLevels[slot] >= armorMaxLevels[slot])
-                        {
-                            break;
-                        }
-
-                        Hud.addMoney(-armorCosts[slot]);
-                        armorLevels[slot]++;
-                    }
+
+                    Hud.addMoney(-armorCosts[slot]);
+                    armorLevels[slot]++;
 
                     switch (slot)
                     {
@@ -388,21 +391,20 @@
             case 4:
                 if (unlocked[4])
                 {
+                    if (bodyLevels[slot] >= bodyMaxLevels[slot])
+                    {
+                        maxLevelReached();
+                        break;
+                    }
+
                     if ((cash - bodyCosts[slot]) < 0)
                     {
                         notEnoughMoney();
                         break;
                     }
-                    else
-                    {
-                        if (bodyLevels[slot] >= bodyMaxLevels[slot])
-                        {
-                            break;
-                        }
-
-                        Hud.addMoney(-bodyCosts[slot]);
-                        bodyLevels[slot]++;
-                    }
+
+                    Hud.addMoney(-bodyCosts[slot]);
+                    bodyLevels[slot]++;
 
                     switch (slot)
                     {
@@ -428,21 +430,20 @@
             case 5:
                 if (unlocked[5])
                 {
+                    if (chassisLevels[slot] >= chassisMaxLevels[slot])
+                    {
+                        maxLevelReached();
+                        break;
+                    }
+
                     if ((cash - chassisCosts[slot]) < 0)
                     {
                         notEnoughMoney();
                         break;
                     }
-                    else
-                    {
-                        if (chassisLevels[slot] >= chassisMaxLevels[slot])
-                        {
-                            break;
-                        }
-
-                        Hud.addMoney(-chassisCosts[slot]);
-                        chassisLevels[slot]++;
-                    }
+
+                    Hud.addMoney(-chassisCosts[slot]);
+                    chassisLevels[slot]++;
 
                     switch (slot)
                     {
